The example and its shared helpers only ever cover a Bluetooth device that accepts pairing: every device announced through the found-broadcast helper reports that bonding started, and the only bond-state change the run sends is BOND_BONDED. There is no way to announce a device that turns pairing down, and no walk-through of an attempt that runs through BOND_BONDING and ends in BOND_NONE. BTUtilityTest and the printed run therefore say nothing about how the pairing dialog and the stored device data behave after a refused bond. Both the helpers and the run should cover that path too.

Today sendDeviceFound builds a shadow BluetoothDevice from a MAC, sets its name, calls setCreatedBond(true) and broadcasts ACTION_FOUND with the device as EXTRA_DEVICE. Its javadoc says as much: createBond() is marked as succeeding. sendBondState sets the bond state on the shadow and then broadcasts ACTION_BOND_STATE_CHANGED, because BondStateReceiver reads getBondState() from the device. The run announces Terminal A and Terminal B, clicks row 1 and sends BOND_BONDED for Terminal B. It then prints the device data and whether the dialog is still showing.

The gap is that the only story told is the happy one. Nothing creates a device whose createBond() returns false. Because the helpers are public statics that BTUtilityTest imports, a test there that wants to pin down the refusal case has no helper to start from. It would have to repeat the shadow setup inline, which is exactly what the helpers exist to avoid. The run has the same blind spot: a reader of its output learns nothing about what BTUtility does when a bond attempt fails.

I want one option, not a new family of helpers. A device that refuses pairing differs from a willing one in a single flag, the value passed to setCreatedBond. So sendDeviceFound gains a four-argument form with a boolean bondable that goes straight into setCreatedBond. The existing three-argument form delegates to it with true. Callers that use the three-argument form today still get the same device, broadcast and return value. The body moves, but its behaviour does not. I keep the old javadoc on the three-argument form, since it is still accurate, and give the new form its own comment. That comment explains that false makes createBond() report that no bond was started.

One could instead return the device and let callers call shadowOf(device).setCreatedBond(false) themselves afterwards. That is fragile. ACTION_FOUND has already gone out and the looper has been idled by then, so any receiver that reacted to the found broadcast saw the bondable device. Setting the flag before the broadcast, inside the helper, keeps the device consistent from the first moment any receiver sees it.

The second piece is the bond-state sequence. A real failed attempt is not a single BOND_NONE broadcast. The stack reports BOND_BONDING first and BOND_NONE when it gives up. Tests and the run could call sendBondState twice, but the order matters and is easy to get wrong. So I add sendBondStates(Context, BluetoothDevice, int...), which calls sendBondState once per state, in order. Because sendBondState idles the main looper each time, every transition is delivered before the next one is set on the device. That matters because BondStateReceiver reads the state off the device rather than the intent. If I set both states first and then sent two broadcasts, the receiver would see BOND_NONE twice. With an empty varargs list nothing is sent and the device keeps whatever state it had. I state in the comment that the device is left in the last state given.

The third piece is reading the dialog back. The run prints each row through an index loop over listView.getCount() calling rowText. Once the refusal is in the run I want the rows printed twice: once after the devices are found, and again after the failed attempt, to show whether the refusing device is still offered. Rather than write the loop twice, I add rowTexts(ListView), which returns every rowText in position order as a List<String>. It is also the natural thing for a test to compare against an expected list. It needs java.util.ArrayList, the one new import. rowText itself stays as it is, since tests import it.

In the run, a third device, Terminal C at 00:11:22:33:44:03, is announced with bondable set to false, after Terminal B. Adding it last keeps the positions of A and B unchanged. The existing comment "Position 1 is the second device found, so the click calls createBond on Terminal B" therefore stays true, and the later click on row 1 and the BOND_BONDED step for Terminal B are untouched. Terminal C sits at position 2, so rowText for it gives "Terminal C 00:11:22:33:44:03". The first row listing now prints three lines instead of two.

The failure walk-through goes right after the scan-mode broadcast, once ShadowLog.stream has been set back to null, and before the successful pairing. It clicks row 2, which makes BTUtility call createBond on Terminal C, and the shadow returns false. It prints Terminal C's bond state in the same format as the existing line for Terminal B. It then sends BOND_BONDING followed by BOND_NONE through sendBondStates, and prints the device data, whether the dialog is showing, and the rows again. I deliberately do not claim in comments what BTUtility does with the failure. Whether it keeps the dialog up or drops the row is its business, and the point of the run is to print it. The comments say only what the broadcasts are and why they come in that order.

Ordering the failure before the success is deliberate. The existing closing comment says BOND_BONDED stores Terminal B's MAC under DEVICE_MAC_ADDRESS_KEY and dismisses the dialog, so the next line prints that entry and "dialog showing: false". If the refusal came afterwards, it would run against a dismissed dialog and could muddy the final device data. Placed first, the refusal leaves the success path and its closing line describing the final state. It probably stores nothing in deviceData, since BondStateReceiver is described as storing the MAC on BOND_BONDED. Even if it did, the later BOND_BONDED for Terminal B would be the last writer under that key.

The header comment at the top of the file describes the run step by step, and it becomes false once there are three devices and a refused attempt, so I rewrite that sentence. The sendDeviceFound javadoc on the three-argument form stays as it is, because that form still marks createBond() as succeeding.

For a concrete contrast, take sendDeviceFound(activity, "Terminal C", "00:11:22:33:44:03"). Under the present lines that is the only possible call, and it yields a device whose createBond() returns true. Under the new lines the same call still does that, while sendDeviceFound(activity, "Terminal C", "00:11:22:33:44:03", false) yields one whose createBond() returns false. Likewise, sendBondStates(activity, refusing, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE) sends two ACTION_BOND_STATE_CHANGED broadcasts. The looper is idled after each, and getBondState() on the device reads BOND_NONE at the end.

What a test in BTUtilityTest should pin down follows from this. After a click on a refusing device and the BONDING/NONE sequence, deviceData must hold no DEVICE_MAC_ADDRESS_KEY entry. A later successful bond on another row must still store that device's MAC and dismiss the dialog. The second check guards against a failure path that leaves the utility stuck.

Nothing else about the helpers changes. installPeripheralService, sendPeripheralStatus, sendBondState, rowText and idle keep their signatures and behaviour, and SERVICE_ACTION is untouched, so PeripheralManagerTest and BTUtilityTest compile and behave as before. The only difference in the run's output is the extra row and the extra failure lines.

@@ -3,9 +3,10 @@
  * supplies the static helpers that PeripheralManagerTest and BTUtilityTest import. The run first
  * installs a PeripheralService holding two scanners and binds a PeripheralManager to it. It then
  * lists peripherals by type and sends a scanner status broadcast to a registered listener. Next it
- * pairs a Bluetooth device through BTUtility's dialog and finishes with a network scan driven by a
- * system property. Every helper that sends a broadcast idles the main looper before returning, so
- * results can be read straight away.
+ * offers BTUtility's dialog three Bluetooth devices and lets a bond attempt on the one that refuses
+ * pairing run through BOND_BONDING to BOND_NONE. It then pairs a device that accepts and finishes
+ * with a network scan driven by a system property. Every helper that sends a broadcast idles the
+ * main looper before returning, so results can be read straight away.
  */
 package com.solralio;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,12 +95,34 @@
      * the same object.
      */
     public static BluetoothDevice sendDeviceFound(Context context, String name, String mac) {
+        return sendDeviceFound(context, name, mac, true);
+    }
+
+    /**
+     * Same as sendDeviceFound(Context, String, String), but bondable decides what createBond()
+     * returns for the device. False stands for a device that turns the pairing request down, so
+     * createBond() reports that no bond was started. The flag is set before ACTION_FOUND goes out,
+     * so every receiver sees the device as it will stay.
+     */
+    public static BluetoothDevice sendDeviceFound(Context context, String name, String mac, boolean bondable) {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(mac);
         shadowOf(device).setName(name);
-        shadowOf(device).setCreatedBond(true);
+        shadowOf(device).setCreatedBond(bondable);
         context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         idle();
         return device;
+    }
+
+    /**
+     * Sends one bond-state change per state, in order, as the stack does while a bond attempt runs,
+     * e.g. BOND_BONDING then BOND_NONE for an attempt that fails. Each change is delivered before
+     * the next state is set, because BondStateReceiver reads the state from the device. The device
+     * is left in the last state given; with no states nothing is sent.
+     */
+    public static void sendBondStates(Context context, BluetoothDevice device, int... bondStates) {
+        for (int bondState : bondStates) {
+            sendBondState(context, device, bondState);
+        }
     }
 
     public static void sendBondState(Context context, BluetoothDevice device, int bondState) {
@@ -118,6 +142,15 @@
         View row = listView.getAdapter().getView(position, null, listView);
         return ((TextView) row.findViewById(R.id.tvDeviceName)).getText() + " "
                 + ((TextView) row.findViewById(R.id.tvDeviceAddress)).getText();
+    }
+
+    /* Returns the text of every row in the list, in position order, as rowText gives it. */
+    public static List<String> rowTexts(ListView listView) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < listView.getCount(); i++) {
+            rows.add(rowText(listView, i));
+        }
+        return rows;
     }
 
     public static void idle() {
@@ -171,12 +204,16 @@
         new BTUtility(activity, deviceData).pairBluetoothDevice();
         sendDeviceFound(activity, "Terminal A", "00:11:22:33:44:01");
         BluetoothDevice second = sendDeviceFound(activity, "Terminal B", "00:11:22:33:44:02");
+        // Terminal C turns pairing down: createBond() returns false for it. It is found last so
+        // Terminal A and Terminal B keep positions 0 and 1.
+        BluetoothDevice refusing = sendDeviceFound(activity, "Terminal C", "00:11:22:33:44:03", false);
         // The latest dialog is the one BTUtility created, and its view is the ListView it passed
         // to setView.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView listView = (ListView) shadowOf(dialog).getView();
-        for (int i = 0; i < listView.getCount(); i++) {
-            System.out.println("dialog row " + i + ": " + rowText(listView, i));
+        List<String> rows = rowTexts(listView);
+        for (int i = 0; i < rows.size(); i++) {
+            System.out.println("dialog row " + i + ": " + rows.get(i));
         }
         // Log output is echoed to stdout only while the scan-mode broadcast is handled, then
         // switched off again by setting the stream back to null.
@@ -185,6 +222,18 @@
                 .putExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE));
         idle();
         ShadowLog.stream = null;
+        // Position 2 is the third device found, so the click calls createBond on Terminal C, which
+        // refuses. The stack still reports the attempt as BOND_BONDING followed by BOND_NONE. The
+        // lines after it print what BTUtility made of the failure before Terminal B is paired.
+        listView.performItemClick(null, 2, 2);
+        System.out.println("clicked row 2, bond state of " + refusing.getAddress() + ": " + refusing.getBondState());
+        sendBondStates(activity, refusing, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
+        System.out.println("after refused bond, device data: " + deviceData + ", dialog showing: "
+                + dialog.isShowing());
+        rows = rowTexts(listView);
+        for (int i = 0; i < rows.size(); i++) {
+            System.out.println("dialog row " + i + " after refused bond: " + rows.get(i));
+        }
         // Position 1 is the second device found, so the click calls createBond on Terminal B.
         listView.performItemClick(null, 1, 1);
         System.out.println("clicked row 1, bond state of " + second.getAddress() + ": " + second.getBondState());
